Combining filters with `or` or `negate` gives back a plain `Predicate`, not a `ConfigurationElementFilter`. Only `and` keeps the type. So "this type or that post-process key", or "everything except this type", cannot be passed where a filter is expected without wrapping it by hand. All three combinators should keep the filter type.

The interface extends `Predicate<ConfigurationElement<?>>` and overrides only `and`, narrowing its return type to `ConfigurationElementFilter`. The other two composition methods, `or` and `negate`, are inherited from `Predicate` unchanged, so their static return type is `Predicate<ConfigurationElement<?>>`. The configuration properties probably take a `ConfigurationElementFilter` as the field filter. A composed result therefore has to be wrapped by hand, as in `e -> p.test(e)`, before it can be used.

Take `byType(String.class).or(byPostProcessKey("trim"))`. Today it compiles to a `Predicate`, and assigning it to a `ConfigurationElementFilter` fails to compile. `byType(int.class).negate()` has the same problem. After the change both expressions are `ConfigurationElementFilter` values. They behave as before: an `int` field is rejected by the negated filter, and a `String` field without `@PostProcess` is accepted by the `or` filter.

The fix follows what `and` already does. I override `or` and `negate` with covariant return types and implement each as a lambda over `test`. Covariant overrides stay source- and binary-compatible for any caller that already treats the result as a `Predicate`. I match the style of `and` and keep its semantics. `or` short-circuits, so `other` is not tested when this filter already accepts the element. Like `and`, it does not validate `other` eagerly, because the existing override does not either. `negate` simply inverts `test`. I also add a sentence to the interface documentation saying that the three combinators keep the filter type, so users know they can chain them.

Tests should check three things. First, the results of `or` and `negate` can be assigned to a `ConfigurationElementFilter`. Second, `or` does not call `other` when the first filter matches. Third, `negate` of `byPostProcessKey` accepts elements without `@PostProcess`, since the positive filter rejects them.

@@ -6,6 +6,10 @@
  * This functional interface is used to determine whether a
  * {@link ConfigurationElement}, i.e. a field or record component of a
  * {@code @Configuration} annotated type, should be stored or loaded.
+ *
+ * <p>
+ * Filters can be combined with {@link #and}, {@link #or} and {@link #negate},
+ * and the result is again a {@code ConfigurationElementFilter}.
  *
  * @see ConfigurationProperties
  */
@@ -22,6 +26,30 @@
     default ConfigurationElementFilter and(Predicate<? super ConfigurationElement<?>> other) {
         // Short-circuits, so other is not tested when this filter already rejects the element.
         return element -> test(element) && other.test(element);
+    }
+
+    /**
+     * Returns an {@code Filter} that holds if and only if this predicate or the
+     * other predicate holds.
+     *
+     * @param other an {@code Filter} that will be ored with this one
+     * @return a {@code Filter} that holds if and only if this predicate or the
+     * other predicate holds
+     */
+    @Override
+    default ConfigurationElementFilter or(Predicate<? super ConfigurationElement<?>> other) {
+        // Short-circuits, so other is not tested when this filter already accepts the element.
+        return element -> test(element) || other.test(element);
+    }
+
+    /**
+     * Returns an {@code Filter} that holds if and only if this predicate does not hold.
+     *
+     * @return a {@code Filter} that holds if and only if this predicate does not hold
+     */
+    @Override
+    default ConfigurationElementFilter negate() {
+        return element -> !test(element);
     }
 
     /**
